When the sensor is found on USB but opening it throws, the helper reports a connection failure and immediately runs the whole start sequence again. Nothing limits this. A sensor that keeps failing to open, for example with faulty firmware or a half-working cable, makes the helper restart forever, sending a connection-failed callback on every round. If the permission answer comes back straight away, the stack may even grow with each round. Automatic restarts should be bounded to a few attempts. After that the sensor should be released and left alone until the app calls Start() again or the device is re-plugged.

Today openDevice() creates the sensor and loads the matcher if needed, then calls fingerprintSensor.open(deviceIndex). If open or any later call in that try block throws FingerprintSensorException, the catch block prints the trace, sends onFingerConnectFailed() and calls Start(). Start() calls stop(), runs enumSensor(), sets openDevice = true and calls tryGetUSBPermission(). When the permission check reports success, the USB listener sees openDevice true and calls afterGetUsbPermission(), which leads straight back into openDevice(). Nothing in this cycle counts how often it has run, so a sensor that enumerates but never opens keeps the helper looping for as long as the device stays attached.

The cycle may also nest calls. If the permission is already held, the permission manager probably answers within the same call chain, so each failed open sits under another Start() and the stack grows until it overflows. Even if the answer is posted later, the helper still spins without end and floods the callback with onFingerConnectFailed().

The class already has an isReseted flag that looks meant for this. It is only ever set to false, at the top of openDevice(), and nothing reads it. Because it is reset on every open, a flag in that spot could never remember that a retry is already under way. The count has to live across the round trip through Start(), permission and openDevice(). So I replace the flag with an int openRetryCount and a constant MAX_OPEN_RETRIES of 2, and I drop the flag's reset at the top of openDevice().

The count goes back to zero in two places. The first is right after fingerprintSensor.open(deviceIndex) returns, because a successful open means the next failure, perhaps after a later error, deserves fresh retries. The second is when a start is asked for from outside. The app calls Start() directly, and the base callback class calls helper.Start() when openDevice is set. The USB listener calls Start() on a re-plug, and a fresh plug should also get fresh attempts. For that reason the public Start() becomes a thin method that sets openRetryCount = 0 and calls a new private restart(). The retry in the catch block calls restart() directly, so it keeps the count.

I considered the alternative of keeping one Start() and passing a boolean to it. That would change a public signature that callers use. A private restart() keeps Start() exactly as callers see it. Start() still releases the sensor, still sends onDeviceNotFund() when nothing matches, and still sets openDevice and asks for permission. The only difference is that the retry budget is refilled.

In the catch block, onFingerConnectFailed() is still sent for every failed attempt, as it is today. After that, if openRetryCount < MAX_OPEN_RETRIES, the count is incremented and restart() runs. Otherwise the helper logs that it is giving up and calls stop(), so the half-created sensor object is destroyed and the field is cleared. I deliberately do not reset the count when giving up. A late permission callback with openDevice still true could run openDevice() once more, but if that attempt fails it will not start a new loop. The next Start() or re-plug refills the count anyway. openDevice stays true, so a re-plug still restarts the sensor as the listener comment promises.

For example, take a sensor that enumerates but whose open always throws. Under the present lines the sequence open, fail, onFingerConnectFailed, Start, permission, open repeats with no end. Under the new lines the first open fails with the count at 0, so it goes to 1 and restart() runs. The second fails and the count goes to 2. The third fails, and since 2 is not below 2, stop() runs. That is three open attempts and three onFingerConnectFailed() calls, and then the helper is quiet.

For a sensor that fails once and then opens, the first failure raises the count to 1. The second attempt succeeds and the count drops to 0 right after open. Capture starts and onFingerStart() is sent, the same outcome as today.

Other paths are unchanged. A failure in FingerDataHelper init still returns onFingerInitFailed(-1) without retrying. startCapcture() still stops and reports -100 on its own. The comment above the catch block needs to say that retries are now bounded, and the comment on the removed flag's neighbour in openDevice() stays true because enrollment state is still reset on every open.

A test should use a sensor whose open always throws. It should check that open is attempted exactly MAX_OPEN_RETRIES + 1 times, that onFingerConnectFailed() fires that many times, and that the sensor field ends up null. A second case should fail once, succeed, and then fail again in a later session started with Start(). That case should show that the retry budget is full again after both the success and the fresh Start().

@@ -47,6 +47,11 @@
     private static final int LIVE20M_PID = 0x121;
     private static final int ENROLL_COUNT = 3;
     /**
+     * How many times a failed sensor open is retried through the full start sequence before the
+     * helper gives up and waits for the next Start() or a re-plug.
+     */
+    private static final int MAX_OPEN_RETRIES = 2;
+    /**
      * One helper per device index; close() removes the entry, so a later getInstance with that
      * index builds a fresh helper.
      */
@@ -106,7 +111,11 @@
      * passes 1 instead.
      */
     private int count = 1;
-    private boolean isReseted = false;
+    /**
+     * Number of automatic restarts made since the last Start() or the last successful open;
+     * bounded by MAX_OPEN_RETRIES so a sensor that keeps failing to open does not restart forever.
+     */
+    private int openRetryCount = 0;
 
     private FingerCallBack fingerCallBack; //供其他地方实现，注册事件
 
@@ -466,7 +475,6 @@
         createFingerprintSensor();
         bRegister = false;
         enroll_index = 0;
-        isReseted = false;
         try {
             // The matcher is loaded from the database only once; if loading fails the sensor is
             // never opened and onFingerInitFailed(-1) is sent.
@@ -478,6 +486,8 @@
                 }
             }
             fingerprintSensor.open(deviceIndex);
+            // A successful open refills the retry budget for any later failure.
+            openRetryCount = 0;
             LogHelper.d("sdk version" + fingerprintSensor.version());
             LogHelper.d("firmware version" + fingerprintSensor.getFirmwareVersion());
             LogHelper.d("serial:" + fingerprintSensor.getSerialNumber());
@@ -492,8 +502,15 @@
             if (!ObjIsNULL(fingerCallBack))
                 fingerCallBack.onFingerConnectFailed();
             // On an open failure the whole start sequence runs again: close, enumerate, and
-            // request USB permission.
-            Start();
+            // request USB permission, but only up to MAX_OPEN_RETRIES times in a row. After that
+            // the sensor is released and the helper waits for the next Start() or re-plug.
+            if (openRetryCount < MAX_OPEN_RETRIES) {
+                openRetryCount++;
+                restart();
+            } else {
+                Log.e(tag, "open device failed after " + openRetryCount + " retries, give up");
+                stop();
+            }
         }
     }
 
@@ -544,6 +561,16 @@
     }
 
     public void Start() {
+        // A start requested from outside, or by a re-plug, gets a fresh set of open retries.
+        openRetryCount = 0;
+        restart();
+    }
+
+    /**
+     * Runs the start sequence without touching the retry count; used by Start() and by the
+     * bounded retry after a failed open.
+     */
+    private void restart() {
         // Always releases any open sensor before looking for the device again.
         stop();
         // With no matching USB device, onDeviceNotFund is sent and openDevice keeps its previous
